The login settings record which personal details are required (last name, date of birth, anniversary, gender), but they cannot say whether what a user entered satisfies those requirements. Each form has to combine the flags with its own idea of "empty", and those rules can drift apart. The settings should be able to report which required details are still missing for a given set of entered values. Existing getters and setters must behave as they do now.

The class comment says it plainly: this holder has only getters and setters and checks no value. A flag such as the one behind isLastNameRequired can be read, but the question a form really asks, whether this input meets the settings, has no answer here. So the rule lives in the screens. The profile update screen tests isLastNameRequired together with a zero length, and isGenderRequired together with a null, while the primary details screen repeats the last name test. That is one rule written several times, with two notions of absent.

I want the answer next to the flags, since they are what decides it. findMissingDetails takes the four entered values and returns the set of details that are both required and empty. A plain boolean would be shorter, but a form usually has to tell the user which field to fill in, so it would end up testing each flag again. Message texts don't belong in a data holder either, so I return values of a small nested enum, Detail, and leave wording to the caller. An EnumSet iterates in declaration order, so a form that wants only the first problem gets a predictable one: last name, then date of birth, anniversary and gender.

Take settings where last name and gender are required and the other two flags keep their default of false. The user enters an empty last name, no date of birth, no anniversary and a null gender. Today the object can only return true from isLastNameRequired and isGenderRequired, false from the other two, and leave the rest to the screen. With the new method the result is LAST_NAME and GENDER, in that order; the two absent dates are ignored because nobody asked for them. With "Smith" and "F" the result is an empty set. On a fresh instance every flag is false, so any input, including four nulls, gives an empty set.

The edge case to settle is what counts as empty. I treat null and a zero-length string alike, which covers both tests the screens use now. For gender this is slightly wider than a bare null check: an empty string counts as missing too, which seems right for a required choice. I don't trim, so a last name of one space counts as filled in; trimming would be a stricter rule than the length test applies, and a form that wants it can trim before calling. Values are not checked for format, only for presence.

Nothing existing changes behaviour, so the screens can keep their own checks and move over later. The class comment does need correcting, because its claim of only getters and setters stops being true. A test should pin down each flag on its own with null, empty and filled values, the all-false default with four nulls, and the iteration order when all four details are required and absent.

@@ -2,12 +2,22 @@
  * Plain holder for login settings. It has four flags for whether date of birth, last name,
  * anniversary and gender are required, and strings for username, password and re-entry values with
  * their hints, lost-PIN text, an image and several ids. Unlike its neighbours, it implements
- * neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as is. It has only
- * getters and setters, with no checks on any value.
+ * neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as is. Besides
+ * getters and setters, which check no value, it can tell which required details are missing.
  */
 package com.galnevel.datamodel.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginSettingDataModel {
+    /**
+     * The details that the four flags can make required, in the order they are reported.
+     */
+    public enum Detail {
+        LAST_NAME, DOB, ANNIVERSARY, GENDER
+    }
+
     /**
      * All four flags are false until a setter changes them.
      */
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Returns the details that are required but null or empty in the given values. The set is
+     * empty when nothing is missing; values are not trimmed or checked for format.
+     */
+    public Set<Detail> findMissingDetails(String lastName, String dob, String anniversary,
+            String gender) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (is_last_name_required && isAbsent(lastName)) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (is_dob_required && isAbsent(dob)) {
+            missing.add(Detail.DOB);
+        }
+        if (is_anniversary_required && isAbsent(anniversary)) {
+            missing.add(Detail.ANNIVERSARY);
+        }
+        if (is_gender_required && isAbsent(gender)) {
+            missing.add(Detail.GENDER);
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Setter names vary in case across the four flags: setdobRequired and setlastNameRequired
      * start lower-case after "set".
      */
